Every time OrdersListViewModelFactory is injected, all of its repositories, stores, helpers and the session are resolved, even though only create uses them. When the screen is rebuilt and its view model already exists, create never runs and that work is wasted. Injecting the factory should be cheap, and these dependencies should be obtained only when an OrdersListViewModel is really being built. The view model must still receive the same kinds of arguments in the same order. The injected properties keep their names, but they no longer need to hold the instances directly.

The factory receives everything through field injection. Nine of its fields are typed directly as the object they hold: configurationRepository, sharedPrefsDataStore, applicationSession, customerRepository, catalogRepository, orderRepairRepository, orderChangedEventStore, orderReplacementHelper and orderRepairHelper. With a field typed like that, the injector has to have the finished object in hand at the moment it fills the factory. Whatever those nine objects need in turn is resolved at that moment as well.

The only place I see these values used is the constructor call in create. ViewModelProvider calls a factory's create only when its store holds no view model for the requested key. OrdersListFragment keeps the factory in a lateinit property, so it is probably injected anew for each fragment instance. After a configuration change there is a new fragment and a new factory, but the old view model is still in the store. All nine objects are then resolved for a factory whose create is never called, and this happens on the path that should put the screen back quickly.

I want the factory to hold something cheap and to ask for the real object inside create. javax.inject.Provider does exactly that, and it comes from the same package as the Inject annotation the file already imports. An injector that follows those annotations can supply a Provider for any type it can already supply, so no binding should have to change. Each of the nine fields becomes a Provider of its present type, and create calls get() on each one while it assembles the arguments.

There are two other routes. Kotlin's lazy delegate would need a second property beside each injected one, which means eighteen declarations to say what nine can say. Moving the dependencies into the constructor would not help by itself, because constructor parameters typed as plain objects are resolved just as early, and the class is deliberately built around field injection. Changing the field types is the smallest step that removes the eager work.

I leave coroutineDispatcher and mainDispatcher as they are. A dispatcher is normally a shared object that already exists, so putting it behind a Provider would probably save nothing. The two fields also share a type, and the comment in create warns that swapping them would still compile. Keeping those two arguments untouched, in the first and fourth positions, avoids any risk of mixing them up for no gain.

Take one opening of the screen followed by one rotation, assuming the fragment is injected each time. Under the present lines the injector fills the nine fields twice, so it resolves eighteen objects, while create runs once and uses nine of them. Under the new lines both injections hand over only Provider objects, and the single create call makes nine get() calls. If some of the bindings are scoped, the second round of lookups is cheaper today than a full construction, so the real saving depends on the scopes, which still have to be checked. The first opening does not get faster, because the same nine objects are still needed then.

As a second example, create called with ViewModel::class.java passes the isAssignableFrom check today and returns an OrdersListViewModel built from the fields. It passes the same check afterwards and returns an OrdersListViewModel with the same argument order, only with the nine values fetched at that point. A class that fails the check never reaches a get() call, so a rejected request no longer pays for any of the nine objects either.

Some timing does move. If constructing one of the nine dependencies throws, the exception now surfaces from create instead of from the injection of the factory. If create is called twice on one factory, each call now asks the providers again, so an unscoped dependency is a fresh instance for the second view model, whereas today both would share one. Since the fragment holds its own factory, one create call per factory is probably the normal case. I also want to check that orderChangedEventStore is scoped or does nothing important on construction, since it may now come into being slightly later.

The rule about injection order stays. The Provider fields are still lateinit, so calling create on a factory that was never injected still throws UninitializedPropertyAccessException. What a caller can notice is the type of the nine public properties. Their names are unchanged, but any code that reads or assigns them directly, most likely a unit test that fills the factory by hand, has to work with a Provider. The declaration of the factory in OrdersListFragment compiles as before. The header comment should explain the deferral, so that nobody later turns a field back into a plain type for tidiness.

A test should fill the nine fields with providers that count their calls. After the fields are set, every counter should be zero. After one create call for OrdersListViewModel, every counter should be one and the result should be an OrdersListViewModel. After create with an unrelated view model class, the call should be rejected and the counters should not have moved. Together these checks pin down the point of the change, which is that nothing is resolved until a view model is really built.

@@ -3,6 +3,12 @@
  * field-injected into the factory after its empty @Inject constructor runs. Injection must finish
  * before create is called, because create reads every lateinit field and an unset one throws
  * UninitializedPropertyAccessException. Any other requested class is rejected.
+ *
+ * Apart from the two dispatchers, the dependencies are injected as Providers and resolved only
+ * inside create. The factory may be injected again each time the screen is rebuilt, while create
+ * runs only when no view model exists yet, so injecting the factory must not build the
+ * repositories, stores and helpers. Each create call asks the Providers again; whether two calls
+ * share an instance depends on the scope of its binding.
  */
 package com.telvovel.mobileapp.account.order.history.list.viewmodel
 
@@ -20,6 +26,7 @@
 import com.mellanix.mobile.shared.core.session.ApplicationSession
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -29,10 +36,10 @@
     lateinit var coroutineDispatcher: CoroutineDispatcher
 
     @Inject
-    lateinit var configurationRepository: ConfigRepository
+    lateinit var configurationRepository: Provider<ConfigRepository>
 
     @Inject
-    lateinit var sharedPrefsDataStore: SharedPrefsDataStore
+    lateinit var sharedPrefsDataStore: Provider<SharedPrefsDataStore>
 
     /**
      * Has the same type as coroutineDispatcher and no qualifier; in create it fills the fourth
@@ -42,25 +49,25 @@
     lateinit var mainDispatcher: CoroutineDispatcher
 
     @Inject
-    lateinit var applicationSession: ApplicationSession
+    lateinit var applicationSession: Provider<ApplicationSession>
 
     @Inject
-    lateinit var customerRepository: CustomerRepository
+    lateinit var customerRepository: Provider<CustomerRepository>
 
     @Inject
-    lateinit var catalogRepository: CatalogRepository
+    lateinit var catalogRepository: Provider<CatalogRepository>
 
     @Inject
-    lateinit var orderRepairRepository: OrderRepairRepository
+    lateinit var orderRepairRepository: Provider<OrderRepairRepository>
 
     @Inject
-    lateinit var orderChangedEventStore: OrderChangedEventStore
+    lateinit var orderChangedEventStore: Provider<OrderChangedEventStore>
 
     @Inject
-    lateinit var orderReplacementHelper: OrderReplacementHelper
+    lateinit var orderReplacementHelper: Provider<OrderReplacementHelper>
 
     @Inject
-    lateinit var orderRepairHelper: OrderRepairHelper
+    lateinit var orderRepairHelper: Provider<OrderRepairHelper>
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -71,18 +78,20 @@
             // Arguments are positional, so this order must match OrdersListViewModel's
             // constructor; swapping the two dispatchers would still compile because they share a
             // type.
+            // The get() calls belong here and not in a property initializer or init block, so
+            // that a factory whose create never runs resolves none of these dependencies.
             return OrdersListViewModel(
                 coroutineDispatcher,
-                configurationRepository,
-                sharedPrefsDataStore,
+                configurationRepository.get(),
+                sharedPrefsDataStore.get(),
                 mainDispatcher,
-                applicationSession,
-                customerRepository,
-                catalogRepository,
-                orderRepairRepository,
-                orderChangedEventStore,
-                orderReplacementHelper,
-                orderRepairHelper
+                applicationSession.get(),
+                customerRepository.get(),
+                catalogRepository.get(),
+                orderRepairRepository.get(),
+                orderChangedEventStore.get(),
+                orderReplacementHelper.get(),
+                orderRepairHelper.get()
             ) as T
         }
 
